Every time this screen's view is created, the list starts loading again. That includes coming back to the screen from the back stack, when the same fragment instance still holds its state and has already loaded once. Callers that open the screen should be able to choose to keep what was already loaded in that case. The current behaviour must stay the default for anyone who does not ask. The choice should be made when the fragment is created, either through a factory that takes the choice or through a documented boolean argument key, ARG_RELOAD_ON_VIEW_RECREATE.

Today onViewCreated takes the LoaderState from the lazy viewModel holder and calls loaderState.load() with no condition. Only after that does it wire up the RecyclerView, the adapter and the three observers. The comment above the call says so plainly: loading starts on every view creation, including when the view is recreated for the same fragment. That is the gap. The fragment instance outlives its view when it sits on the back stack. The viewModel field belongs to the instance and is built once in the constructor, so on return the same LoaderState is probably still in hand with its episodes already loaded. Every return still triggers another load.

I do not want to change the default. Some screens that open this one may rely on a fresh fetch each time the user comes back, for example to pick up new releases. So I am adding an opt-out rather than flipping the behaviour. The natural place for a per-opening choice on a fragment is its arguments Bundle. Bundle is already imported, and getArguments and setArguments come from the fragment base class, which SessionFragment probably extends since the file already calls getContext on it. I am adding a public key constant, ARG_RELOAD_ON_VIEW_RECREATE, for a boolean. I am also adding a static newInstance(boolean) factory that fills that key, so callers do not have to build the Bundle themselves. The no-argument constructor stays as it is, so the framework can still recreate the fragment and existing callers are unaffected.

To know whether this instance has already loaded, I am adding a private boolean field, initialLoadStarted. It starts false and is set to true right after load() is called in onViewCreated. The load now runs only when that flag is still false, or when a small private helper, reloadsOnViewRecreate, says reloading is allowed. The helper treats missing arguments, or a missing key, as true. An untouched caller therefore gets exactly what it gets today.

I considered saving the flag in the instance state Bundle so it would survive more cases, and decided against it. After process death the LoaderState behind viewModel is brand new and empty. A restored flag saying "already loaded" would leave the list blank with nothing fetching it. On a configuration change the fragment instance itself is replaced, so a fresh instance loads again. That matches today's behaviour and is the safe choice, because I cannot tell from here whether the state object survived. Keeping the flag as plain instance memory ties "already loaded" to the lifetime of the one thing that really persists across view recreation.

Another option would be to look at the LoaderState and skip loading when its episodes flow already has data. Two things stand against that. This class only knows that flow as a ComposerConfig passed to ComposableCache.observe. Reading its current value would mean depending on behaviour that is not established here. It would also decide on behalf of every caller, when the requirement is that the caller decides. The flag plus argument keeps the decision explicit and local.

Some edge cases. The spinner view and the action bar each get their own ClickHandler bound to the fragment, and elsewhere in the program a handler casts the target back to this fragment and calls reset() on the LoaderState. None of that goes through the new flag, so a user-driven refresh or reset keeps working whatever the option says. If the first load ended in an error, a caller that opted out will not retry automatically on return from the back stack. The spinner's handler probably remains the way to retry. That is the trade-off the caller accepts by opting out, and the key's documentation says what the option governs. The observers are still attached on every view creation regardless of the flag, because they are bound to the new view's lifecycle and must be re-registered. Only the load call is made conditional.

I also call viewModel.getValue() unconditionally, as before, because the rest of onViewCreated needs the state's three flows. Since the holder is lazy, the first getValue still creates the state in onViewCreated, so the field's comment about when the value is first created remains true. The comment above the load call becomes false as written, so I am rewriting it. The new comment says that the first view creation always loads, and that later ones load only when the argument allows it, which it does by default.

For a concrete picture, take a fragment opened with plain new NewReleaseNotificationFragment() and no arguments. The view is created, the user navigates forward, then returns. Today load() runs twice. With the new lines, getArguments() returns null, reloadsOnViewRecreate() returns true, and load() still runs twice. Now take one opened with newInstance(false). The first view creation sees initialLoadStarted as false and loads once. On return the flag is true and the argument reads false, so the condition is false and load() runs once in total. With newInstance(true), the count is two, the same as the default.

A test should pin down exactly those counts, using a LoaderState double that counts load() calls and driving the fragment through create, destroy-view and recreate-view. The cases are no arguments (two calls), the argument set to true (two), and the argument set to false (one). A fourth case should check that a brand-new instance built from the same false argument, standing in for a restore, loads again on its first view creation.

Nothing else in the class needs to move. The module name, the action bar setup and the view inflation are independent of loading. The new key is a local Bundle entry, not anything a server or stored data depends on.

@@ -17,12 +17,24 @@
 import info.sunista.app.R;
 
 public final class NewReleaseNotificationFragment extends SessionFragment implements ActionBarProvider {
+    /**
+     * Argument key for a boolean that decides whether loading starts again when the view is
+     * recreated for the same fragment instance, for example on return from the back stack. When
+     * the key or the arguments are absent it counts as true, so the list reloads on every view
+     * creation.
+     */
+    public static final String ARG_RELOAD_ON_VIEW_RECREATE = "NewReleaseNotificationFragment.RELOAD_ON_VIEW_RECREATE";
     public final String moduleName;
     /**
      * Not created until its first getValue, which first happens in onViewCreated; the owner and
      * derived state come from helpers keyed to this fragment.
      */
     public final LazyValue viewModel;
+    /**
+     * Set once this fragment instance has started loading. It is kept only in memory, so a new
+     * instance, including one restored after its process was killed, loads again.
+     */
+    private boolean initialLoadStarted;
 
     public NewReleaseNotificationFragment() {
         BizLinkingCallback viewModelFactory = new BizLinkingCallback(this, 3);
@@ -32,6 +44,18 @@
         // The module name is resolved once at construction and returned unchanged by
         // getModuleName.
         this.moduleName = StringLookup.lookupString(983);
+    }
+
+    /**
+     * Creates the fragment with the reload choice stored in its arguments. Passing false keeps the
+     * already loaded list when the view is recreated for the same instance.
+     */
+    public static NewReleaseNotificationFragment newInstance(boolean reloadOnViewRecreate) {
+        NewReleaseNotificationFragment fragment = new NewReleaseNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VIEW_RECREATE, reloadOnViewRecreate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +73,11 @@
         return moduleName;
     }
 
+    private boolean reloadsOnViewRecreate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VIEW_RECREATE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = ClickTracer.start(569593240);
@@ -63,9 +92,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         LoaderState loaderState = (LoaderState) viewModel.getValue();
-        // Loading is started on every view creation, including when the view is recreated for the
-        // same fragment.
-        loaderState.load();
+        // Loading always starts on the first view creation of this fragment instance. When the
+        // view is recreated for the same instance it starts again only if the reload argument
+        // allows it, which it does by default.
+        if (!initialLoadStarted || reloadsOnViewRecreate()) {
+            loaderState.load();
+            initialLoadStarted = true;
+        }
         RecyclerView findRecyclerView = (RecyclerView) CollectionUtils.findRecyclerView(view, R.id.new_release_notification_recycler_view);
         RecyclerBinder listController = new RecyclerBinder(findRecyclerView, this);
         AdapterSpec adapterSpec = AccessibilityHelper.getCacheForFragment(this);
